In the photo viewer, download progress and the waiting share belong to the screen as a whole, not to a photo. If the user moves to another photo during a download, or has several in progress, the ring and overlay can describe the wrong photo, and whichever photo finishes first is shared. Backing out of a download also leaves its share waiting for the next one.

Make both follow the photo they were requested for, with the latest share request winning. Cancelling by either route should drop that photo's share. While a photo is downloading, its download button stays hidden.

The viewer pages through many photos but keeps a single idea of "a download is going on". There is one overlay, one ring and one boolean, sharePending, and none of them records which photo it refers to. That is fine while exactly one download runs and the user stays on its page until it ends. It breaks as soon as either condition fails, and the code does nothing to enforce them.

The listener shows this most clearly. onItemUpdate sets the ring from whatever item it receives, without comparing it with the page in view. onItemDownloaded hides the overlay for whatever item finishes. onPageSelected only adjusts the download button from the title bar, so the overlay keeps the state it had on the previous page. It can also bring the button back on a photo that is still downloading.

Take a concrete run. Photo 0 is downloading, and the user moves to photo 1 and starts that too. An update for photo 0 arrives with 512 of 2048 bytes, so the ring goes to 25 while photo 1 is on screen. When photo 0 completes, setDownloadingVisible(false) runs and photo 1 loses its overlay although its file is not there yet. With the new behaviour the 25 is stored against index 0 and the ring is left alone, because position is 1. The completion of photo 0 leaves photo 1's overlay up.

The share flag has the same flaw with a worse result. shareIfPending checks only the boolean and then shares the item that was handed to it. If share is tapped on photo 1 while photo 0 is still in progress, photo 0 finishing first opens the share for photo 0 and clears the flag. Photo 1 then completes and nothing happens. The user has offered the wrong picture to someone and never gets the right one.

There is a second way to reach a wrong share, and it needs no overlapping downloads. The cancel button clears sharePending before calling abortDownload, but onBackPressed calls abortDownload directly, and that method does not touch the flag. So tapping share on photo 0, pressing back to cancel and later downloading photo 2 with its own button ends in a share of photo 2 that nobody asked for. Dropping the waiting share belongs inside abortDownload, where both routes pass.

The smallest remedy would be to compare the callback's item with getCurrentItem() and ignore the rest. That stops the ring from jumping, but it leaves nothing to show when the user returns to a photo whose updates were ignored, and it does not say whom a share is for. I want a small record per photo instead: the last percent of each download started here, plus the one index that waits to be shared. The overlay, ring and button can then be drawn again from that record whenever the page changes.

I could lean on DownloadItem.status alone, since back already tests DOWNLOADING. I prefer not to for the overlay. A photo queued behind another probably has some other status until its turn comes, and the status after a removal is the downloader's business. The record says exactly what this screen needs: the user asked for this photo here and it has neither finished nor been cancelled. Back accepts either signal, so a queued photo is cancelled rather than the screen closing, and an item already marked DOWNLOADING keeps today's treatment.

The key is the index in downloadList. Page tags and position already use indexes, and loadImage already turns a callback item into one with indexOf. That does rest on equals matching the item the downloader hands back, which image reloading needs as well. A plain map avoids making any assumption about hashCode on DownloadItem. An item that is not in the list gives -1, and -1 is also my marker for no waiting share, so the share check has to reject it explicitly. Otherwise a foreign item completing would match the empty state and be shared.

Threading matters once there is a map. The current callbacks wrap view work in runOnUiThread, which suggests they may arrive on another thread, while taps and page changes come on the UI thread. I keep every read and write of the record on the UI thread: the update already runs in a posted Runnable, and the completion step gets the same wrapping. The share therefore now starts from the UI thread too, after the image reload has been requested. The media store call stays where it is, ahead of the rest.

Late callbacks need a rule. After a cancel, an update that was already under way could still arrive. Storing it would make the photo look active again and bring its overlay back on the next page change, so an update counts only for a photo that is still recorded. A late completion still reloads the image and shows the 下载成功 toast, as it does now, but its share has been dropped with the cancel.

For shares I keep one waiting request, not a set. If the user taps share on photo 0 and then on photo 1, the second replaces the first. Two share screens opening on top of each other as files land would be a nuisance, and the present flag also allows at most one. The request survives moving to another page, because the user did ask for that photo; what changes is that only that photo can satisfy it. Tapping share on a photo already being fetched here just registers the request and does not queue the file twice.

The button needs care in three places. bindItem must hide it for a recorded photo, since a page can be rebuilt while its file is still queued. The photo tap must not toggle it during a download, or the user could queue the same file again. And after a cancel it should follow the title bar, as it does on page selection, instead of always appearing. If the bar is hidden by a tap during the download, cancelling leaves the button hidden too, and the next tap shows both together. On completion I leave the button alone, because it is already hidden for a recorded photo.

A new download also begins with the ring at 0. At present startDownload shows the overlay without setting the ring, so a second download opens with the value the first one left, quite possibly 100, until its first update. One limit stays: these callbacks cover progress and completion only, so a transfer that fails silently keeps its overlay until the user cancels it. Whether the overlay lets swipes through depends on its layout and still has to be checked; the wrong share after back does not depend on that.

Tests should pin the record first, as it needs no views: an update for index 0 leaves index 1 at 0, an update after a cancel is refused, and -1 never counts as a share request. On the screen itself, I would check that photo 0 finishing leaves photo 1's overlay up, that returning to photo 0 at 512 of 2048 shows 25, that a share goes to the photo it was tapped on, and that share, back, then a plain download elsewhere shares nothing. A share attempt without network should still show 请检查网络连接 and leave no request behind.

@@ -39,7 +39,9 @@
 import com.quarero.carnet.m.main.lib.common.view.CircleProgressView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private List<DownloadItem> downloadList;
@@ -52,10 +54,10 @@
      */
     private int position;
     /**
-     * Set when share is tapped on a photo that is not yet local, so the share runs once its
-     * download completes; shareIfPending, a failed network check and the cancel button clear it.
-     */
-    private boolean sharePending;
+     * The downloads started from this viewer, photo by photo, and the photo that waits to be
+     * shared once its file is there.
+     */
+    private final PhotoDownloads downloads = new PhotoDownloads();
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
 
@@ -65,13 +67,15 @@
 
     public void clickShare(View v) {
         DownloadItem item = getCurrentItem();
-        // A local file is shared at once; any other status starts a download and defers the share
-        // to onItemDownloaded.
+        // A local file is shared at once; otherwise the share waits for this photo's download,
+        // which is started unless it is already under way.
         if (item != null && item.status == DownloadItem.STATUS.LOCAL) {
             Utils.shareToSNS(this, item.local,false);
         } else {
-            sharePending = true;
-            startDownload();
+            downloads.requestShare(position);
+            if (!downloads.isActive(position)) {
+                startDownload();
+            }
         }
     }
 
@@ -79,9 +83,10 @@
     public void onBackPressed() {
         //cancel if downloading
         DownloadItem item = getCurrentItem();
-        // While the current item is downloading, back only cancels that download and keeps the
-        // viewer open.
-        if (item != null && item.status == DownloadItem.STATUS.DOWNLOADING) {
+        // While the current item is queued or downloading, back only cancels that download and
+        // keeps the viewer open.
+        if (item != null && (downloads.isActive(position)
+                || item.status == DownloadItem.STATUS.DOWNLOADING)) {
             abortDownload();
         } else {
             super.onBackPressed();
@@ -112,8 +117,7 @@
         viewPager = findViewById(R.id.photo_view_pager);
         findViewById(R.id.cancel_downloading_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelling also drops a pending share, so a later download does not trigger it.
-                sharePending = false;
+                // This also drops a share that waits for the photo in view.
                 abortDownload();
             }
         });
@@ -189,18 +193,33 @@
     }
 
     private void startDownload() {
-        // With no network nothing is queued and the deferred share is dropped, so it will not fire
-        // on some later download.
+        // With no network nothing is queued and a share waiting for this photo is dropped, so it
+        // will not fire on some later download.
         if (!Utils.isNetworkAvailable(this)) {
-            sharePending = false;
+            downloads.forget(position);
             showToast("请检查网络连接");
             return;
         }
-        // Queues the current item, shows the progress overlay and hides the download button of the
-        // page in view.
+        // Recorded before it is queued, so that no progress callback finds the photo unknown.
+        downloads.begin(position);
         addToDownloader();
-        setDownloadingVisible(true);
-        pagerAdapter.setDownloadButtonVisible(false);
+        syncDownloadViews();
+    }
+
+    /**
+     * Makes the overlay, the ring and the download button show the state of the photo in view.
+     * Must be called on the UI thread.
+     */
+    private void syncDownloadViews() {
+        boolean downloading = downloads.isActive(position);
+        if (downloading) {
+            progressView.setProgress(downloads.getPercent(position));
+        }
+        setDownloadingVisible(downloading);
+        // The button follows the title bar, but stays hidden while the photo is downloading; local
+        // items are left alone.
+        boolean titleBarShown = titleBar.getVisibility() == View.VISIBLE;
+        pagerAdapter.setDownloadButtonVisible(titleBarShown && !downloading);
     }
 
     private void addToDownloader() {
@@ -215,12 +234,13 @@
     }
 
     /**
-     * Reverses startDownload: dequeues the item, hides the overlay and shows the button again.
+     * Reverses startDownload for the photo in view: dequeues the item, drops a share waiting for
+     * it, hides the overlay and lets the button follow the title bar again.
      */
     private void abortDownload() {
+        downloads.forget(position);
         removeFromDownloader();
-        setDownloadingVisible(false);
-        pagerAdapter.setDownloadButtonVisible(true);
+        syncDownloadViews();
     }
 
     private void removeFromDownloader() {
@@ -270,12 +290,20 @@
         }
     }
 
-    private void shareIfPending(DownloadItem item) {
-        if (sharePending) {
+    /**
+     * Closes the record of a finished download. Only a share requested for this very photo runs,
+     * and the overlay is hidden only when the photo is the one in view.
+     */
+    private void finishDownload(DownloadItem item) {
+        int index = downloadList.indexOf(item);
+        if (downloads.isShareRequested(index)) {
             Utils.shareToSNS(this, item.local,false);
         }
-        // Reset whether or not a share ran, so one request leads to at most one share.
-        sharePending = false;
+        // Forgetting the photo also clears its request, so one request leads to at most one share.
+        downloads.forget(index);
+        if (index == position) {
+            setDownloadingVisible(false);
+        }
     }
 
     /**
@@ -313,10 +341,8 @@
     public void onPageSelected(int position) {
         // Updates the shared cursor before the button logic reads it.
         this.position = position;
-        boolean titleBarShown = titleBar.getVisibility() == View.VISIBLE;
-        // The new page's button follows the title bar: shown when the bar is shown, hidden when it
-        // is hidden; local items are left alone.
-        pagerAdapter.setDownloadButtonVisible(titleBarShown);
+        // The overlay, ring and button still describe the previous page until this runs.
+        syncDownloadViews();
     }
 
     @Override
@@ -398,7 +424,9 @@
 
         private void bindItem(DownloadItem item) {
             boolean isLocal = item.status == DownloadItem.STATUS.LOCAL;
-            boolean isDownloading = item.status == DownloadItem.STATUS.DOWNLOADING;
+            // A photo queued from this viewer counts as downloading before its status says so.
+            boolean isDownloading = item.status == DownloadItem.STATUS.DOWNLOADING
+                    || downloads.isActive(downloadList.indexOf(item));
             // The button is shown only for items that are neither local nor downloading.
             downloadButton.setVisibility(isLocal || isDownloading ? View.GONE : View.VISIBLE);
             sizeText.setText(Utils.formatFileSize(item.displaySize));
@@ -414,8 +442,9 @@
 
         private void toggleDownloadButton() {
             DownloadItem item = getCurrentItem();
-            // Local items never get the button back.
-            if (item != null && item.status != DownloadItem.STATUS.LOCAL) {
+            // Local items never get the button back, and a running download keeps it hidden.
+            if (item != null && item.status != DownloadItem.STATUS.LOCAL
+                    && !downloads.isActive(position)) {
                 // Looks up the page by the activity's position, not the adapter's, so the page in
                 // view is toggled.
                 View downloadButton = viewPager.findViewWithTag(position).findViewById(R.id.download_view);
@@ -448,23 +477,89 @@
                     // Percent is current*100/size, e.g. 512 of 2048 bytes gives 25; a size of 0
                     // shows 0 instead of dividing by zero, which in float math would give Infinity
                     // or NaN.
-                    progressView.setProgress(downloadItem.size == 0 ? 0 : downloadItem.current * 100f / downloadItem.size);
+                    float percent = downloadItem.size == 0 ? 0 : downloadItem.current * 100f / downloadItem.size;
+                    int index = downloadList.indexOf(downloadItem);
+                    // Every photo keeps its own percent; the ring moves only for the one in view.
+                    if (downloads.update(index, percent) && index == position) {
+                        progressView.setProgress(percent);
+                    }
                 }
             });
         }
 
         @Override
-        public void onItemDownloaded(DownloadItem downloadItem) {
+        public void onItemDownloaded(final DownloadItem downloadItem) {
             // The media store is told about the file only when a local path is set.
             if (!TextUtils.isEmpty(downloadItem.local)) {
                 Utils.updateMediaStorage(PhotoViewerActivity.this, downloadItem.local);
             }
-            // The image is reloaded from the new file before the pending share runs and the
+            // The image is reloaded from the new file before a waiting share runs and the
             // overlay is hidden.
             loadImage(downloadItem);
-            shareIfPending(downloadItem);
-            setDownloadingVisible(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(downloadItem);
+                }
+            });
             showToast("下载成功");
         }
     }
+
+    /**
+     * Downloads started from this viewer and the one share that waits for a file. Photos are keyed
+     * by their index in downloadList, and only the UI thread may call in.
+     */
+    private static class PhotoDownloads {
+        private static final int NONE = -1;
+        /**
+         * Last percent reported for each photo that is queued or downloading.
+         */
+        private final Map<Integer, Float> percents = new HashMap<>();
+        private int shareIndex = NONE;
+
+        void begin(int index) {
+            percents.put(index, 0f);
+        }
+
+        boolean isActive(int index) {
+            return percents.containsKey(index);
+        }
+
+        float getPercent(int index) {
+            Float percent = percents.get(index);
+            return percent != null ? percent : 0f;
+        }
+
+        /**
+         * Returns false for a photo that is not active, so an update that arrives after a cancel
+         * does not revive the download.
+         */
+        boolean update(int index, float percent) {
+            if (!isActive(index)) {
+                return false;
+            }
+            percents.put(index, percent);
+            return true;
+        }
+
+        /**
+         * Only one share waits at a time; a new request replaces the earlier one.
+         */
+        void requestShare(int index) {
+            shareIndex = index;
+        }
+
+        boolean isShareRequested(int index) {
+            // indexOf gives -1 for an unknown item, which must not match the empty state.
+            return index != NONE && shareIndex == index;
+        }
+
+        void forget(int index) {
+            percents.remove(index);
+            if (shareIndex == index) {
+                shareIndex = NONE;
+            }
+        }
+    }
 }
